The search result list forgets where the user was. After tapping a product and coming back from its details, the list starts again at the first row, so someone who had scrolled far down has to find their place again. When the screen is recreated, for example on rotation, the header count and the count given to the adapter fall back to zero until the activity supplies them again. The list should come back to the row the user left, with the right total. A genuinely new search should still start at the top.

Today the fragment rebuilds everything from scratch whenever its view is created. onActivityCreated calls loadListData, which calls updateTitle and then setAdapter. setAdapter builds a fresh SearchResultAdapter and hands it to the ListView, and a ListView with a newly set adapter always starts at row 0. Nothing about the old scroll position is kept anywhere.

The path where this matters most is the product details flow. onItemClick posts a LoadFragmentEvent of type FRAGMENT_PRODUCT_DETAILS, and the host probably replaces this fragment and puts it on the back stack. On return, Android calls onCreateView again, which inflates a brand-new ListView, and then onActivityCreated again. The fragment instance survives, so fields such as totalCount and searchResult are still set. The list position, however, lived only in the old ListView, and that is gone.

Recreation of the whole screen is a second, related gap. A new fragment instance starts with totalCount at 0. onActivityCreated does not read the count from the activity; only reload() copies it from SearchResultActivty. If DataHelper still holds a non-empty result, updateTitle renders the header with 0 as the count and the plural word. setAdapter also passes 0 to the adapter, which probably uses the count to decide on its show-more row. This lasts until the activity happens to call reload(). Nothing is written in onSaveInstanceState, so neither the count nor the position survives.

Here is a concrete case under the present code. The user scrolls so that row 23 is the first visible row, shifted 40 pixels up, and taps a product. On return the list shows row 0. Under the new code, the first visible position 23 and the top offset -40 are noted before the view is torn down, and after the adapter is set the list calls setSelectionFromTop(23, -40). The user lands where they were. The second case is a rotation with 57 total results. Today the header shows a count of 0 after recreation. With the change, 57 is read back from the saved state before loadListData runs, so both the header and the adapter get 57.

I will keep two new fields on the fragment: savedPosition, with -1 meaning nothing to restore, and savedTop. A small helper, rememberListPosition, reads getFirstVisiblePosition and the top of getChildAt(0), falling back to 0 when there are no children. It is called from a new onDestroyView override before super runs, while the rows still exist. That covers the back-stack case without any Bundle, because the fields outlive the view.

For recreation, a new onSaveInstanceState writes totalCount, savedPosition and savedTop under three private key constants. There is one subtlety. If the fragment is on the back stack when the state is saved, its view is already destroyed and the old ListView has no meaningful rows. So I only call rememberListPosition when getView() is non-null. Otherwise the values noted in onDestroyView stand. onActivityCreated reads the three values back when savedInstanceState is not null, using the current fields as defaults, before it calls loadListData.

Restoring happens in restoreListPosition, called right after loadListData in onActivityCreated. It only scrolls when savedPosition is non-negative, the ListView has an adapter, and the position is below the adapter's count. The adapter is only set when updateTitle returns true, and the result in DataHelper may have shrunk or emptied meanwhile, so these checks stop setSelectionFromTop from receiving a row that no longer exists. I use the ListView's own getAdapter rather than the adapter field. The field could still point at an adapter from an earlier view when the current list has none. The saved position is cleared after any attempt, so a stale row is never applied twice.

A new search must not jump to an old row. reload() is the path the activity uses when results change, and it rebuilds the adapter. If it runs while this fragment sits on the back stack, the remembered row belongs to the previous results. So reload() clears savedPosition and savedTop before copying totalCount. reload(int offset) already chooses its own row through setSelection(offset-1) for show-more, so it clears the remembered row as well, and its comment gets a note saying so. Its existing behaviour of not refreshing totalCount is unchanged, and the activity's call to reload(offset) still compiles and behaves the same.

I considered a different approach: stop rebuilding the adapter in onActivityCreated and reuse the existing adapter field, in the hope that the ListView keeps its position. That does not work, because a new ListView is inflated every time and has no position to keep. I also considered putting the restore inside setAdapter. But setAdapter also runs from reload() and reload(int), where a restore would either fight the explicit setSelection or drag a new search to an old row. Keeping the restore in onActivityCreated limits it to the moment the view is rebuilt.

Two further effects are probably fine. First, if the activity always adds a fresh fragment in onCreate, the restored instance may not be the one shown; that is a property of the host that I would still check. Second, if the host calls reload() right after recreation, the adapter is rebuilt and the list goes back to the top. The count is still correct in that case, and returning from details does not go through reload() at all. The override calls super in both new lifecycle methods, so whatever SearchableFragment does there probably keeps working. The class comment gets a sentence describing the new behaviour so it stays accurate.

A test should pin down several things. After scrolling to row 23 and then destroying and recreating the view with the same data, the first visible position is 23. After saving state with a total of 57 and restoring it into a new instance, the header text carries 57 before any reload(). If the result is emptied between leaving and returning, no selection is attempted and nothing throws. After reload() on a back-stacked fragment, returning shows row 0. One more case: when the saved row equals the list's count, the restore is skipped.

@@ -3,7 +3,9 @@
  * and turns a tap on a product into a LoadFragmentEvent for its details. The hosting
  * SearchResultActivty supplies the total count on reload and runs "show more" searches. It also
  * receives new queries through the search box set up by SearchableFragment. When the shared result
- * is null or empty, the header is hidden and no adapter is set.
+ * is null or empty, the header is hidden and no adapter is set. When the view is rebuilt, such as on
+ * return from product details or after the screen is recreated, the list returns to the row the user
+ * left and keeps its total count; a reload for a new search starts again at the top.
  */
 package com.telvonix.fragment;
 
@@ -31,6 +33,9 @@
 
 public class SearchResultFragment extends SearchableFragment implements AdapterView.OnItemClickListener{
 	private static final String TAG = ShopListFragment.class.getSimpleName();
+	private static final String KEY_TOTAL_COUNT = "total_count";
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
 
 	private IListTextView headerTitleTxt;
 	private ListView resultListView;
@@ -38,6 +43,10 @@
 	private SearchResultAdapter adapter;
 	LinearLayout titleLayout;
 	int totalCount;
+	// First visible row and its pixel offset, kept while the view is gone so the list can
+	// return to where the user left it; -1 means nothing to restore.
+	private int savedPosition = -1;
+	private int savedTop;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,9 +62,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		Log.i(TAG, "Activity Created");
+		if(savedInstanceState != null){
+			totalCount = savedInstanceState.getInt(KEY_TOTAL_COUNT, totalCount);
+			savedPosition = savedInstanceState.getInt(KEY_LIST_POSITION, savedPosition);
+			savedTop = savedInstanceState.getInt(KEY_LIST_TOP, savedTop);
+		}
 		initializeSearch(getView());
 		getActivity().getActionBar().setTitle("Search Product");
 		loadListData();
+		restoreListPosition();
 		setItemClick(false);
 	}
 
@@ -115,9 +130,42 @@
 		resultListView.setAdapter(adapter);
 	}
 
+	/**
+	 * Notes the first visible row and how far it is scrolled, so the list can come back to it
+	 * after the view is rebuilt.
+	 */
+	private void rememberListPosition() {
+		if(resultListView == null)
+			return;
+		savedPosition = resultListView.getFirstVisiblePosition();
+		View firstRow = resultListView.getChildAt(0);
+		savedTop = firstRow == null ? 0 : firstRow.getTop();
+	}
+
+	/**
+	 * Scrolls back to the remembered row if the current list still has it, and forgets it either way.
+	 */
+	private void restoreListPosition() {
+		if(savedPosition >= 0 && resultListView.getAdapter() != null
+				&& savedPosition < resultListView.getAdapter().getCount()){
+			resultListView.setSelectionFromTop(savedPosition, savedTop);
+		}
+		savedPosition = -1;
+		savedTop = 0;
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void reload() {
 		Log.i(TAG, "Reload");
+		// A reload shows a new search, which starts at the top rather than at a remembered row.
+		savedPosition = -1;
+		savedTop = 0;
 		// totalCount is copied from the activity before the list is rebuilt, since updateTitle and
 		// the adapter both read it.
 		totalCount=((SearchResultActivty)getActivity()).totalCount;
@@ -130,9 +178,11 @@
 
 	/**
 	 * Rebuilds the list and moves to the row before offset, so offset 20 selects row 19; it does
-	 * not refresh totalCount.
+	 * not refresh totalCount. Any row remembered from an earlier view is dropped, since offset decides.
 	 */
 	public void reload(int offset) {
+		savedPosition = -1;
+		savedTop = 0;
 		loadListData();
 		resultListView.setSelection(offset-1);
 	}
@@ -146,6 +196,17 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the view is gone the list holds no rows, so the position noted in onDestroyView stands.
+		if(getView() != null)
+			rememberListPosition();
+		outState.putInt(KEY_TOTAL_COUNT, totalCount);
+		outState.putInt(KEY_LIST_POSITION, savedPosition);
+		outState.putInt(KEY_LIST_TOP, savedTop);
 	}
 	/**
 	 * A false flag attaches this fragment as the item click listener and true detaches it;
